The notification's "Share" action does not share anything. It only relaunches this demo screen with the intent that started it. It should open the system share sheet with the notification's text, so the action does what its label promises.

ClickMe builds a big-picture notification with two actions. "show activity" opens MainActivity in a fresh task. "Share" wraps getIntent() in a PendingIntent under request code 0, which reopens this same screen. For a launch from the tab list, the intent carries menuItemTap. For a launch from an image tap, it carries demo "100" and imageTap. Either way, pressing Share just brings the demo back with the same extras and hands no content to another app. The comment above that line says as much, but the label promises sharing.

The natural fix is an ACTION_SEND intent of type text/plain that carries the notification's own text, wrapped in Intent.createChooser so the user always gets the system picker. I keep the body text in a single private constant and use it for both setContentText and the share extra, so the text that is shown and the text that is shared cannot drift apart. I also add the title "Big picture notification" as EXTRA_SUBJECT for apps such as mail. A plain ACTION_SEND without a chooser would let a remembered default app take over silently, which is worse for a demo that is meant to show the action.

The chooser intent gets FLAG_ACTIVITY_NEW_TASK because it starts from a PendingIntent built on the application context. I keep request code 0. The chooser intent differs from the MainActivity intent, so it cannot collide with the "show activity" PendingIntent. I pass FLAG_UPDATE_CURRENT so a PendingIntent left over from an earlier tap always carries the current extras. The action's label and icon stay the same, as do the notification id, the channel and the "show activity" action. The constant is private, so callers that start this screen with putExtra keep getting the same titles. If no app handles plain text, the chooser shows its own empty state rather than failing.

Take an image-tap launch with demo "100". Today, tapping Share reopens PictureNotification_Demo titled with that imageTap. Afterwards, it opens the share sheet with EXTRA_TEXT "This is test of big picture notification." and subject "Big picture notification". A test should check that the Share action's PendingIntent resolves to an ACTION_CHOOSER whose inner intent is ACTION_SEND with that text, and that the notification body still shows the same string.

@@ -54,6 +54,10 @@
     public static String demo = "";
     public static String menuItemTap = "";
     Button btn;
+    /**
+     * Body text of the picture notification, also sent by its Share action.
+     */
+    private static final String NOTIFICATION_TEXT = "This is test of big picture notification.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +206,21 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle("Big picture notification");
 
-        builder.setContentText("This is test of big picture notification.");
+        builder.setContentText(NOTIFICATION_TEXT);
         builder.setStyle(s);
         builder.setChannelId(CHANNEL_ID);
         builder.addAction(R.drawable.cache_icon, "show activity", i);
-        // The Share action relaunches this screen with the intent that started it, under request
-        // code 0.
-        builder.addAction(R.drawable.datastorage_icon, "Share", PendingIntent.getActivity(getApplicationContext(), 0, getIntent(), 0, null));
+        // The Share action opens the system share sheet with the notification title and text, so
+        // they can be sent to any app that accepts plain text. FLAG_UPDATE_CURRENT keeps the extras
+        // of a PendingIntent from an earlier tap current.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Big picture notification");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, NOTIFICATION_TEXT);
+        Intent chooser = Intent.createChooser(shareIntent, "Share");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent sharePending = PendingIntent.getActivity(getApplicationContext(), 0, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.datastorage_icon, "Share", sharePending);
 
         /* Starting Notification Channel */
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
